SolidMsrStat wraps simple work on its surface set in too much machinery. Restoring the set after loading goes through a reflective field write by name with a catch-all around it, equality is one nested expression with an inline cast, one override does nothing of its own, and the replacement branch is wordier than it needs to be. Please simplify these so the identity rule for surfaces is easy to follow. Saved data, comparison results and replacement behaviour must stay as they are. One difference is fine: an error while rebuilding a loaded set may surface instead of being printed, and a missing set needs no trace.

The point of this class is that its surfaces are told apart by identity. The places that uphold that rule are the field, the rebuild after loading, the comparison and the replacement task. Each of them works, but each takes more reading than it deserves, and the rebuild hides a fallback that undermines the rule. I want these places to say plainly what they do, without altering what they compute.

The rebuild is the worst of them. After defaultReadObject, readObject checks whether d_surfaces is a LinkedIdentityHashSet, and if not it calls theUtil.assignFinalField with the instance, the class, the string "d_surfaces" and a fresh copy. The only cause of all this is the final modifier on the field. A rename of the field that missed the string would still compile, and the failure would appear only at load time, as a printed trace.

That printed trace matters because of what follows it. The catch takes any Throwable, prints it and leaves the set as it was read. So if the reflective write fails for a reason such as stricter runtime access rules, the object carries on with a set of some other class, perhaps one that merges surfaces by equals. The code says identity, and the object quietly stops honouring it.

The direct cure is to drop final from the field and assign it in readObject. The class declares serialVersionUID explicitly, and the default serialized form depends on a field's name and type, not on whether it is final, so existing streams still read and new ones are written the same way. What I lose is the compiler's promise that nobody else reassigns the field. Since it is final today, no other ordinary assignment can exist outside construction, and a short comment on the field records that this should remain so.

I considered keeping final and only moving the reflective call into a helper, but that relocates the awkwardness rather than removing it. I also considered a readResolve that returns a newly constructed object. It would need every base class value to be passed again, and it could break references back to this object inside a cyclic graph. A plain assignment is smaller and safer than either.

Take a stream whose set arrives as a HashSet holding surfaces A and B. Today the instanceof test fails, the copy is built, and the reflective write puts a LinkedIdentityHashSet with A and B in the field. With the direct assignment the same test fails, the same copy is built from the same elements, and the field holds the same result. When the stream already holds a LinkedIdentityHashSet, both forms leave it alone.

The null case needs care. If a stream carries no value for the field, instanceof is false for null, so today the copy constructor receives null. It probably throws, the catch prints the trace, and the field stays null while the load goes on. Without the catch that exception would abort the load, so I test for null first and leave the field null. The constructor's handling of null should still be checked, because if it accepts null and yields an empty set, the guard would change that outcome.

For a non-null set, the remaining failure is an error in the copy itself. Today it would be printed and swallowed; afterwards it leaves readObject and the load fails visibly. I accept that, because the catch was most likely written for the reflective write, which no longer happens, and continuing with the wrong kind of set is the worse outcome. The import of theUtil goes too, as does the unchecked suppression on readObject, since nothing in that method makes an unchecked conversion.

In equals, the present expression chains the self check, the type check, the base comparison and the identity comparison, with a cast buried in an argument. I split it into early returns and a named local, keeping the same order of evaluation and the same argument order to Util.identitySetsEqual. Suppose two stats agree in the base comparison, one holding surface A and the other a separate surface that Surface.equals considers equal to A. Both forms reach the identity comparison and should answer false. With the very same A in both, they should answer true.

The removeInvalidReplacements override takes old and objs and passes them straight to super. It adds no filtering and suggests a surface rule that does not exist. Without it, calls reach the base method directly with the same arguments. The one thing to confirm is that the base method is itself public, which is probably so given that it deals in IPyroObject replacements; if it were narrower, the override would be widening access. IPyroObject and Set stay imported because taskReplaceDep and the field still use them.

In taskReplaceDep I put the delegation first. Anything that is not a Surface goes to super, and what remains is the one case this class owns, the SetReplacementTask on d_surfaces. An old surface A with replacement B yields a task with the same four arguments as now, and a quantity passed as old still goes to the base class. A null old is not an instance of Surface, so it also goes to super in both forms. The unchecked suppression above that method stays, since the task is still created as a raw type.

Callers elsewhere keep what they have: the statistics dialog constructs the object from a name and a quantity, and the legacy conversion iterates getSurfaces, neither of which changes signature. A test should load an object whose set was stored as a plain HashSet and check that two equal but distinct surfaces added afterwards both remain. It should also cover the missing set, comparison with identical and merely equal surfaces, and replacement of both a surface and a quantity.

@@ -30,7 +30,6 @@
 import melvotra.geometry.objs.IGeom;
 import melvotra.util.LinkedIdentityHashSet;
 import melvotra.util.Task;
-import melvotra.util.theUtil;
 
 /**
  * Record a material statistic on a set of surfaces
@@ -39,7 +38,9 @@
 {
     static final long serialVersionUID = 1L;
 
-    private final Set<Surface> d_surfaces;
+    // Assigned only on construction and by readObject, which may have to swap in an identity set.
+    // Anything else must change the contents in place.
+    private Set<Surface> d_surfaces;
 
     public SolidMsrStat(
         String name,
@@ -72,42 +73,29 @@
         d_surfaces = new LinkedIdentityHashSet<Surface>(srcs);
     }
 
-    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
 
-        // A deserialized set of another class is rebuilt as a LinkedIdentityHashSet; the field is
-        // final, so it is reassigned through theUtil.assignFinalField, and on failure the trace is
-        // printed and the set stays as read.
-        if (!(d_surfaces instanceof LinkedIdentityHashSet))
-        {
-            try
-            {
-                theUtil.assignFinalField(
-                    this,
-                    SolidMsrStat.class,
-                    "d_surfaces",
-                    new LinkedIdentityHashSet<Surface>(d_surfaces));
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-        }
+        // A deserialized set of another class is rebuilt as a LinkedIdentityHashSet, so that
+        // distinct surfaces are never merged by equals. A stream without a set leaves the field
+        // null.
+        if (d_surfaces != null && !(d_surfaces instanceof LinkedIdentityHashSet))
+            d_surfaces = new LinkedIdentityHashSet<Surface>(d_surfaces);
     }
 
     @Override public boolean equals(Object obj)
     {
+        if (obj == this)
+            return true;
+
+        if (!(obj instanceof SolidMsrStat) || !super.equals(obj))
+            return false;
+
         // Surface sets are compared by identity, not by Surface.equals.
-        return
-            obj == this ||
-            (obj instanceof SolidMsrStat &&
-            super.equals(obj) &&
-            Util.identitySetsEqual(
-                ((SolidMsrStat)obj).d_surfaces,
-                d_surfaces));
+        SolidMsrStat other = (SolidMsrStat)obj;
+        return Util.identitySetsEqual(other.d_surfaces, d_surfaces);
     }
 
     @Override public Predicate<Quantity> getQuantityFilter()
@@ -140,27 +128,16 @@
         deps.add(DLink.WEAK, d_surfaces);
     }
 
-    @Override public <T extends IPyroObject> void removeInvalidReplacements(
-        T old,
-        Set<T> objs)
-    {
-        super.removeInvalidReplacements(old, objs);
-    }
-
     @SuppressWarnings("unchecked")
     @Override public Task taskReplaceDep(
         IPyroObject old,
         IPyroObject replacement)
     {
-        // A replaced surface is swapped inside d_surfaces by the task; any other dependency goes
-        // to the base class.
-        if (old instanceof Surface)
-            return new SetReplacementTask(
-                this,
-                d_surfaces,
-                old,
-                replacement);
-        else
+        // Only surfaces are held here; any other dependency goes to the base class.
+        if (!(old instanceof Surface))
             return super.taskReplaceDep(old, replacement);
+
+        // A replaced surface is swapped inside d_surfaces by the task.
+        return new SetReplacementTask(this, d_surfaces, old, replacement);
     }
 }
